SweetDialog has no way to show a time limit on its button. A screen that wants one has to run its own timer, rebuild the button text every second, and remember to stop when the dialog closes. VideoMeetingActivity already writes the seconds into the text by hand.

The dialog should be able to count down on its button by itself. It should show the remaining seconds after the button's text each time it is shown, and stop when it closes. At zero it should close, unless the caller supplies its own action. Dialogs that ask for no countdown must behave as they do now.

At present the button text is a plain write: `setButtonText` assigns `msg` to `binding.confirmText.text`, and nothing in the dialog knows about time. A caller that wants a time limit has to own the timer and push a new string every second. VideoMeetingActivity does the visible half of this when it passes a text with `${countdown}s` inside it to `disciplineDialog`. Any other screen that wants the same has to repeat that work.

The awkward part is the lifetime rather than the formatting. A timer that lives in the screen has to follow the dialog, because a tick after the dialog has closed is wasted, and an expiry after it has closed may run an action the user has already answered. The dialog is the object that knows when it is shown and when it goes away, so I want the timer to live there.

I add `setButtonCountdown`, which takes a number of seconds and an optional action for zero. It stores both, and the timer itself starts in `onStart` and is cancelled in `onStop`. The header comment says the setters work both before and after the dialog is shown, and this one should keep that promise. Called before showing, it only records the values and `onStart` picks them up. Called while `isShowing` is true, it starts counting at once and replaces any countdown that is already running.

With no action given, zero calls `dismiss()`. This matches the rule already documented on `confirmListener`, where a null listener means that a tap on the message text dismisses the dialog. I considered a second interface in the style of `ConfirmListener`, but a nullable function parameter with a null default says the same thing with less ceremony at the call site. I also considered firing the button's click listener at zero. I reject that because running out of time is not the same as a tap, and the caller should decide whether the two mean the same.

`setButtonText` needs care, since the view now shows more than the caller's text. If I read the text back from the view on every tick, the suffix would pile up. So I keep the caller's text in `buttonText`, and a single function, `showButtonText`, combines it with `remainingSeconds`. The field starts from whatever text the inflated view has, so a countdown also works for a caller that never sets the button text. A caller that changes the text halfway through a countdown gets the new text with the current seconds after it.

Take `setButtonText("OK")` as an example. Today the view shows "OK" and stays that way. Under the new code, without a countdown, `remainingSeconds` is 0 and the view still shows exactly "OK". With a countdown of 5, `onStart` puts "OK (5s)" on the button immediately, the ticks bring it down to "OK (1s)", and at zero the text returns to "OK" just before the dialog closes or the caller's action runs. The strings that VideoMeetingActivity builds itself also pass through unchanged, as long as it requests no countdown.

The seconds have to be rounded up. `CountDownTimer` reports the time actually left, and ticks arrive slightly late. For a countdown of 5, the first tick may report 4996 ms and the second 3991 ms. Plain division by 1000 would show 4 and then 3, so the button would skip the 5 almost at once. Adding 999 before the division gives 5 and then 4, which is what a user expects to read.

Closing early is the other case that matters. When a tap dismisses the dialog, `onStop` cancels the timer, so the action for zero does not run afterwards. The header says the dialog cancels itself when its AppCompatActivity is destroyed, and that route should reach `onStop` as well. The setting itself survives, so a dialog object that is shown again counts from the full number again. Passing zero or a negative number turns the countdown off and does not trigger the action. `stopCountdown` returns early when no timer exists, so a dialog without a countdown never has its button text rewritten by `onStart` or `onStop`.

In `onFinish` I call `stopCountdown` before anything else. The state is then already clean when the caller's action runs, and that action may set a new countdown on a dialog that stays open. The one thing still to be checked is that BaseBindingDialog leaves `onStart` and `onStop` open for overriding, which is probably so for a dialog base class.

A test should pin down the text right after showing and after each second, the dismissal at zero without an action, and the action running once, with the dialog still open, when one is given. It should also cover dismissal before zero with no later call, a second showing that starts from the full number, a text change during the countdown, and a dialog without a countdown whose text stays exactly as set.

@@ -3,13 +3,15 @@
  * through setters. Because the binding is inflated when the object is built, the setters work both
  * before and after the dialog is shown. In onCreate the dialog installs the binding and makes taps
  * on the message text act as the confirm action. When the context is an AppCompatActivity, it also
- * cancels itself once that activity is destroyed.
+ * cancels itself once that activity is destroyed. The button can carry a countdown, which runs
+ * only while the dialog is shown.
  */
 package com.talberio.view.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,16 @@
      * instead.
      */
     private var confirmListener: ConfirmListener? = null
+
+    /** The button text without the remaining seconds that a countdown puts after it. */
+    private var buttonText: String = binding.confirmText.text.toString()
+
+    private var countdownSeconds = 0
+    private var countdownAction: (() -> Unit)? = null
+    private var countdownTimer: CountDownTimer? = null
+
+    /** Seconds shown on the button; 0 while no countdown is running. */
+    private var remainingSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,16 @@
                 })
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     override fun initView() {
@@ -87,7 +109,58 @@
     }
 
     fun setButtonText(msg: String) {
-        binding.confirmText.text = msg
+        buttonText = msg
+        showButtonText()
+    }
+
+    /**
+     * Counts down on the button each time the dialog is shown, or at once if it is showing. At
+     * zero [onFinish] is invoked; while it is null, the dialog is dismissed instead. A value of
+     * [seconds] below 1 turns the countdown off.
+     */
+    fun setButtonCountdown(seconds: Int, onFinish: (() -> Unit)? = null) {
+        countdownSeconds = seconds
+        countdownAction = onFinish
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds <= 0) return
+        remainingSeconds = countdownSeconds
+        showButtonText()
+        countdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showButtonText()
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                val action = countdownAction
+                if (action == null) {
+                    dismiss()
+                } else {
+                    action()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        remainingSeconds = 0
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        binding.confirmText.text =
+            if (remainingSeconds > 0) "$buttonText (${remainingSeconds}s)" else buttonText
     }
 
     fun setButtonClickListener(listener: View.OnClickListener) {
